A Groupie+ global stiffness capture can end up describing load cases its picture does not show. Code that keeps the array it passed in, or the one it got back, can alter the capture's selection without any redraw. If drawing fails while the selection is being changed, the capture reports the new cases but still holds the old picture, with its thumbnail gone. The printed pages are labelled from that selection, so it must always match the picture. Later changes to such arrays should have no effect, and a failed drawing should leave the capture as it was.

The capture holds two things that only make sense together: the image and the `loadIndices` it was drawn from. At present nothing ties them. The constructor stores the caller's array as given, `getLoadIndices` hands that same array out, and `setLoadIndices` again keeps the reference it receives. Anyone holding one of those references can write into it, and the selection changes with no redraw and no call to `setModified`. This matters because the configuration dialog builds its labels and page titles from `getLoadIndices()[j]`, next to the separate pictures it shows.

The second gap is the order of work when the selection changes. `setLoadIndices` overwrites the field first and then calls `redrawImage`, which drops the old thumbnail before asking the result panel for a new picture. If `getResultPanel` or `getGlobalStiffnessImage` throws, the exception leaves with the new indices already in place, the old image still in `image`, and no thumbnail registered for it. The capture then claims one thing and shows another.

Take a capture built with an array holding 0 and 2, whose owner later writes 3 into the second slot. Under the present lines `getLoadIndices` returns 0 and 3, while the image is still the one made for 0 and 2. With a private copy it keeps returning 0 and 2. Now take `setLoadIndices` with 1 on that capture and let the drawing throw. Today the selection reads 1 beside the picture for 0 and 2; afterwards it still reads 0 and 2, the picture is untouched and its thumbnail is still registered. The exception reaches the caller in both cases.

For the arrays, I copy on the way in and on the way out. Copying only in the constructor and setter would leave the getter as an open door. Returning a list or some read-only view would close it too, but the dialog indexes the result as an `int[]`, so the return type has to stay. The selection is a short array of indices, so a copy per call costs next to nothing, even when the getter is called inside a loop.

For the failure case, I could save the old indices in the setter and restore them in a catch block, but that would not bring back a thumbnail already removed. It is simpler to pass the candidate indices to one private method that draws into a local variable first, and only then removes the old thumbnail and replaces the image and the indices side by side. `redrawImage` calls the same method with the current selection, so a plain redraw gains the same protection. The removal still comes before `image` is reassigned, because thumbnails are keyed by image. The local is typed `DivisibleImage`, as in the constructor; the inherited field is probably of that type, and the compiler will confirm it.

Some limits are worth stating. A null array is accepted by the constructor today, so the copy helper passes null through instead of turning it into a new failure there. Building the thumbnail still happens after the swap, so if that step alone fails, the thumbnail is missing, but the picture and the indices agree. `setModified` still runs only after a successful redraw. Any code that deliberately writes into the array from `getLoadIndices` would stop having an effect; it should go through `setLoadIndices`, and the configuration panel has to be checked for that.

A test should pin down three things: writing into the array given to the constructor or setter leaves `getLoadIndices` unchanged; writing into a returned array does the same; and a setter call whose drawing throws leaves the indices, the image and the registered thumbnail as they were. A normal setter call should also be covered, checking that the new indices are reported, the image is replaced and only the new image has a thumbnail. The drawing goes through `MainFrame.getMainFrame()`, so the last two probably need a stand-in for the main frame, whereas the constructor and getter checks do not touch it.

@@ -13,7 +13,10 @@
 public class GroupiePlusGlobalStiffnessGraphicalResultPrintShot
     extends GraphicalResultPrintShot<Groupie, GroupieResultPanel> {
 
-    /** Liste des cas de chargement considérés. */
+    /**
+     * Liste des cas de chargement considérés.
+     * Copie propre à la capture, remplacée en même temps que l'image.
+     */
     private int[] loadIndices;
 
     /** Construit une nouvelle capture graphique. */
@@ -21,37 +24,55 @@
         DivisibleImage image, int[] loadIndices
     ) {
         super(image, Groupie.MODULE);
-        // The array is stored as given, without copying.
-        this.loadIndices = loadIndices;
+        // The array is copied, so that later changes made by the caller cannot separate the load
+        // cases from the image.
+        this.loadIndices = copyIndices(loadIndices);
     }
 
     public Component getConfigurationPanel() {
         return new GroupiePlusGlobalStiffnessGraphicalResultConfigurationPanel(this);
     }
 
-    /** Renvoie les indices des cas de chargement utilisés. */
-    public int[] getLoadIndices() { return loadIndices; }
+    /**
+     * Renvoie les indices des cas de chargement utilisés.
+     * @return Une copie des indices : la modifier ne change pas la capture.
+     */
+    public int[] getLoadIndices() { return copyIndices(loadIndices); }
 
     /**
      * Change les cas de chargement utilisés par la capture graphique.
      * @param loadIndices Nouveaux indices de cas de chargement.
      */
     public void setLoadIndices(int[] loadIndices) {
-        this.loadIndices = loadIndices;
-        redrawImage();
+        drawLoadIndices(copyIndices(loadIndices));
         setModified();
     }
 
-    protected void redrawImage() {
+    protected void redrawImage() { drawLoadIndices(loadIndices); }
+
+    /**
+     * Dessine les cas de chargement donnés, puis remplace ensemble l'image et les indices.
+     * @param newIndices Indices à dessiner, qui deviennent ceux de la capture.
+     */
+    private void drawLoadIndices(int[] newIndices) {
+        // The image is drawn before anything is replaced: if drawing fails, the capture keeps its
+        // load cases, its image and its thumbnail.
+        // This looks up the GroupiePlusResultPanel, even though the class's type parameter is
+        // GroupieResultPanel.
+        DivisibleImage newImage = MainFrame.getMainFrame().getResultPanel(
+                GroupiePlusResultPanel.class
+        ).getGlobalStiffnessImage(width, height, newIndices);
         // The previous thumbnail is removed before the field is replaced, since thumbnails are
         // keyed by image.
         ThumbnailManager.removeThumbnail(image);
-        // This looks up the GroupiePlusResultPanel, even though the class's type parameter is
-        // GroupieResultPanel.
-        image = MainFrame.getMainFrame().getResultPanel(
-                GroupiePlusResultPanel.class
-        ).getGlobalStiffnessImage(width, height, loadIndices);
+        image = newImage;
+        loadIndices = newIndices;
         ThumbnailManager.addThumbnail(image,getHighQualityThumbnail(image));
+    }
+
+    /** Renvoie une copie des indices donnés, ou null s'il n'y en a pas. */
+    private static int[] copyIndices(int[] indices) {
+        return indices == null ? null : indices.clone();
     }
 
     /**
